On the trip sales detail receipt, a sales order that is both returned and a replenishment can lose its buyer's name: with a name of four or more characters, only the tags and an ellipsis are printed. Tags should not use up the room meant for the name. Shorten a buyer name only when the name itself is too long, so staff can tell whose order each row is.

The loop over orderList builds one string out of the "(补)" tag, the "(退)" tag and orderItem.buyerName, and then checks the length of that whole string. If it is longer than nine characters, it is cut to its first six characters plus "...". Each tag is three characters long, so the two together are exactly six. For a returned replenish order, the cut therefore keeps both tags and nothing of the name. The length rule is meant to shorten long names, but it measures the tags as well.

Take an order with orderStatus 25, replenishFlag set and the buyer name ABCDEF. The present string is (退)(补)ABCDEF, which is twelve characters, so the row shows (退)(补)... and no buyer. With only replenishFlag set and the name ABCDEFG, the string has ten characters and becomes (补)ABC..., although the same seven-letter name without a tag is left whole. If I measure the name alone, these two rows read (退)(补)ABCDEF and (补)ABCDEFG. A ten-letter name ABCDEFGHIJ with both tags becomes (退)(补)ABCDEF... instead of losing every letter.

I considered keeping nine characters as the limit for the tagged string and shortening the name to whatever is left. With both tags that leaves three characters, which the ellipsis alone would fill, so the same orders would still lose their names. Dropping the ellipsis or shortening the tags would change the look of the receipt more than the problem calls for. Applying the existing numbers, nine and six, to the name alone is the smallest rule that always leaves part of the buyer's name on the row.

The price is a longer first cell: the label can now reach fifteen characters, with two tags and a nine-character name, where it used to stop at nine. That cell probably also carries the order time, so it may wrap on narrow paper. I expect printTableRow to wrap long cells, but that still has to be checked on a real printer. Untagged orders print exactly as before, because for them the name and the whole string are the same. The order of the tags, (退) before (补), stays too. A null name is printed as the text null today through string concatenation, and I keep that result, since a missing name is a separate question.

I move the label into a small private function, because it depends only on the name and the two conditions, and the loop then reads as one call. The comment that describes the cut has to go along with the old rule, since its example of a seven-letter name no longer holds. A test should pin down names of nine and ten characters with no tag, one tag and both tags. It should also cover a four-character name with both tags, the shortest one that disappears today.

@@ -107,19 +107,11 @@
                 orderProduct.orderItemList?.let { orderList ->
                     if (!orderList.isEmpty()) {
                         for (orderItem in orderList) {
-                            var buyerName =
-                                if (orderItem.replenishFlag) "(补)" else ""
-                            // The return tag goes before the replenish tag, so a returned
-                            // replenish order reads (退)(补) followed by the buyer name.
-                            buyerName = (if (orderItem.orderStatus == 25) "(退)" else "") + buyerName
-                            buyerName += orderItem.buyerName
-                            // Names over nine characters are cut to six plus an ellipsis. For
-                            // example, (补) with a seven-letter name is ten characters and prints
-                            // as (补), its first three letters and "...". The cut can also fall
-                            // inside the tags.
-                            if (buyerName.length > 9) {
-                                buyerName = buyerName.substring(0, 6) + "..."
-                            }
+                            val buyerName = buildBuyerLabel(
+                                orderItem.buyerName,
+                                orderItem.orderStatus == 25,
+                                orderItem.replenishFlag
+                            )
 
                             val orderInfo = String.format(
                                 "%s %s",
@@ -178,3 +170,19 @@
 
     flushPrinter()
 }
+
+/**
+ * Builds the buyer text of an order row: the tags followed by the buyer name.
+ */
+private fun buildBuyerLabel(buyerName: String?, returned: Boolean, replenished: Boolean): String {
+    // The return tag goes before the replenish tag, so a returned replenish order reads
+    // (退)(补) followed by the buyer name.
+    val tags = (if (returned) "(退)" else "") + (if (replenished) "(补)" else "")
+    // Names over nine characters are cut to six plus an ellipsis. Only the name is measured,
+    // so the tags never push it off the row.
+    var name = buyerName.toString()
+    if (name.length > 9) {
+        name = name.substring(0, 6) + "..."
+    }
+    return tags + name
+}
